On the commodity line screen the tax and total fields sometimes keep old values that no longer match the amount or rate. Clearing the quantity, or stepping it down to zero with the minus button, empties the amount but leaves the old tax and total showing. Clearing the amount while a quantity is present does the same. Picking a bare tax classification from search can change the rate without recalculating. Choosing an exempt or non-taxable policy type blanks the tax even when there is an amount, unlike the rate sheet, which shows 0. Tax and total should always follow the current amount and rate.

Tax and total are computed in computeSe_Jshjje, except that priceTextWatcher's empty branch zeroes them directly. It re-reads the amount from its field, stores it in commodityBean, and then writes tax and total through setDoubleValue. Any path that changes the amount or the rate without reaching that method or writing the two fields itself leaves the two read-only fields showing figures from an earlier state.

In numTextWatcher, an empty quantity does nothing but v.je.setValue(""). The comment there says why: the money watcher has been detached, so nothing recomputes. For example, take quantity 3, price 2.5 and amount 7.50 at a positive rate, so tax and total are filled in. If the user clears the quantity, the amount goes blank but the tax and the total keep their old values. The same happens through numbsChange: with quantity 0.5, minus writes 0.0 into etNum. That shows an empty field, which fires the same empty branch and leaves the tax and total behind. In moneyTextWatcher, clearing the amount while a quantity exists only clears the price, with the same stale result. Clearing it with no quantity falls into the else branch, which does call computeSe_Jshjje, so the two clear cases behave differently today.

The fix for both watchers is to call computeSe_Jshjje right after the field is cleared. It reads the now empty amount, fails to parse it, sets the bean's je to 0, and takes the je <= 0 branch. That writes 0.0 to tax and total, which setDoubleValue shows as empty fields while it stores 0 in the bean. In the example above, the new code leaves quantity, amount, tax and total all empty, with je, se and jshjje at 0 in the bean. I considered keeping the money watcher attached during the quantity change so it would do this work. But that is exactly the re-entry the detach/attach pattern is there to prevent, and a direct call is local and plain.

In onActivityResult, the TaxClassificationDetailBean branch resets the rate string to the matching configured rate, or to empty, and updates the discount flag. It never recalculates. A line that already has quantity, price and amount keeps its tax from the previous rate. The ProductBean branch does not have this gap, because writing the price last fires priceTextWatcher, and that ends in computeSe_Jshjje. For the classification branch I add a computeSe_Jshjje call after setTaxRateDiscount, inside the branch, so the product path is not computed twice. If the amount is empty it simply zeroes tax and total, which matches the empty fields.

The fourth place is showDiscountTypeDialog. Choosing 免税 or 不征税 there sets the rate string and calls computeSe_Jshjje, then blanks the tax field with v.se.setValue(""). setDoubleValue already has a rule for these rates: with an amount the tax shows "0", without one it shows empty. The blanking overrides that rule. So the same exempt rate shows 0 when picked from the rate sheet, which only calls computeSe_Jshjje, and an empty field when picked as a policy type. Removing the blanking lets the one existing rule decide, and the comment above it has to say so. The bean value does not change, because setDoubleValue already stores the computed tax.

The comments next to the two watcher branches currently describe the stale behaviour as intended and have to be rewritten. The numbsChange comment, which says writing etNum triggers recomputation of tax and total, becomes fully true rather than only true for non-empty quantities.

Edge cases: computeSe_Jshjje touches commodityBean, but the watchers are first attached in setSettingInfo after the bean exists, and onActivityResult already uses the bean, so no null case is added. The extra call in the empty branches causes no re-entry. It writes only se and jshjje, and neither has a watcher. Saving reads every field's text again, so a cleared amount is still rejected by the je <= 0 check. The difference is that the screen no longer shows a tax and total that contradict it.

A test should check several cases. Clearing the quantity on a filled line should leave the tax and total fields empty, with se and jshjje at 0 in the bean. Pressing minus from 0.5 should give the same result. Clearing the amount with a quantity present should empty the price, tax and total. Picking a classification whose rate differs from the current one should recompute the tax from the unchanged amount. Choosing an exempt policy type with an amount should show the tax as "0".

@@ -105,9 +105,10 @@
             v.je.etValue.removeTextChangedListener(moneyTextWatcher);
             v.dj.etValue.removeTextChangedListener(priceTextWatcher);
             if (TextUtils.isEmpty(s.toString())) {
-                // Clearing the quantity clears only the amount; with the money watcher detached,
-                // tax and total are not recomputed here.
+                // Clearing the quantity clears the amount; the money watcher is detached, so tax
+                // and total are recomputed here and follow the now empty amount to zero.
                 v.je.setValue("");
+                computeSe_Jshjje();
             } else {
                 // A price takes precedence over an amount: quantity 3 at price 2.5 gives amount
                 // 7.50, while with no price an amount of 10 and quantity 4 gives price 2.5.
@@ -175,11 +176,12 @@
             // fields.
             v.etNum.removeTextChangedListener(numTextWatcher);
             v.dj.etValue.removeTextChangedListener(priceTextWatcher);
-            // Clearing the amount while a quantity exists clears the price. If both are empty,
-            // control reaches the else branch, where only computeSe_Jshjje runs and zeroes tax and
-            // total.
+            // Clearing the amount while a quantity exists clears the price and zeroes tax and
+            // total. If both are empty, control reaches the else branch, where only
+            // computeSe_Jshjje runs and likewise zeroes tax and total.
             if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(v.etNum.getText().toString())) {
                 v.dj.setValue("");
+                computeSe_Jshjje();
             } else {
                 if (!TextUtils.isEmpty(v.etNum.getText().toString())) {
                     // Quantity present: price = amount / quantity; no quantity but an amount:
@@ -494,10 +496,9 @@
                         }
                         commodityBean.setTaxRateStr(value);
                         v.sl.setValue(value);
-                        // Tax and total are recomputed with the new rate, then the tax field is
-                        // blanked.
+                        // Tax and total are recomputed with the new rate; setDoubleValue already
+                        // shows the tax as 0 when there is an amount and empty when there is none.
                         computeSe_Jshjje();
-                        v.se.setValue("");
                     }
                     // Every choice that gets this far, including the detail's type, is recorded as
                     // the policy type.
@@ -755,6 +756,9 @@
                         commodityBean.setTaxRateStr(bean.getTaxRateDesc());
                 // Same discount rule as the rate sheet: empty, exempt or non-taxable gives "是".
                 setTaxRateDiscount("".equals(commodityBean.getTaxRateStr()) || "免税".equals(commodityBean.getTaxRateStr()) || "不征税".equals(commodityBean.getTaxRateStr()) ? "是" : "否");
+                // The rate may have changed while quantity, price and amount stay, so tax and
+                // total are recomputed with it.
+                computeSe_Jshjje();
             }
             // Cleared before requesting detail for the new code; until onGetDetailSuccess stores
             // one, the policy sheet has no type taken from a detail.
